The content download that runs when the main screen opens has no real failure handling. A failed request is silently dropped. A malformed, empty or data-less response crashes the activity. An exception while saving leaves the database transaction open. The "content updated" broadcast also goes out only when everything happened to work, with no trace of why it didn't otherwise.

A bad response or a failed save should never take the main screen down or leave the database mid-transaction. The stored content should stay as it was, and each failure should leave a clear, specific log message.

Right now `fetchContent` asks `ApiClient` for `AppConstants.URL_GET_CONTENT`. In `onResponse` it immediately calls `gson.fromJson(response, ReqGetContent.class)` and reads `content.getData().size()`. It then calls `database.beginTransaction()`, loops `dbHelper.saveContent(...)` over every item, and calls `setTransactionSuccessful()` and `endTransaction()` in a straight line. Finally it sends `ACTION_CONTENT_UPDATED`. `onError` is an empty method. Every step assumes the previous one succeeded, and nothing on the failure side is reported anywhere.

There are several ways this goes wrong, all visible in those lines.

The first is an empty or whitespace-only response. Gson returns null for it rather than throwing, so `content.getData()` throws a NullPointerException. That callback is probably delivered on the main thread, so the whole activity goes down while the tabs are being used.

The second is a response that is not the expected JSON, such as an HTML error page or a bare string. For those, `fromJson` throws a `JsonSyntaxException`. The same happens for a date that does not match the "M/d/yy hh:mm a" pattern set in `initData`, and that exception is not caught either.

The third is a well-formed object whose data list is missing or null. That fails at `getData().size()` in the same way as the empty case.

The fourth is the worst for the database. If `saveContent` throws partway through the loop, neither `setTransactionSuccessful` nor `endTransaction` runs. The connection that `initData` opened once and keeps for the life of the activity is left inside an open transaction. Later writes through that helper would then probably end up nested in a transaction that is never closed.

On the other side, `onError` swallows the failure completely. There is no way to tell from the log that content was never refreshed.

I want each of these cases to end quietly and safely. The stored content should stay untouched, one log line should say exactly which stage failed, and no broadcast should be sent. A broadcast that says fresh content is in the database is only true when every item has been committed. So the broadcast has to depend on a successful store, not just on reaching the end of `onResponse`.

To keep `onResponse` readable, I am splitting it into two private helpers inside the activity.

The first, `parseContent`, returns either a usable `ReqGetContent` or null. It rejects a null or blank string up front with its own message. That way the empty case is reported as "empty" and not buried as a generic parse failure. It then wraps `fromJson` in a catch of `JsonParseException` and logs the exception. I catch `JsonParseException`, not just `JsonSyntaxException`, because it is the common parent that also covers Gson's I/O-flavoured variant. A date that does not fit the configured pattern comes out of Gson's date adapter as a syntax exception, so it is covered too. Finally, it treats a parsed object with a null data list as unusable. A new import of `com.google.gson.JsonParseException` comes with this.

The second helper, `storeContent`, owns the transaction and returns whether everything was committed.

Starting the transaction gets its own try. If `beginTransaction` throws, there is nothing to end, and calling `endTransaction` in a finally block would itself fail. Once the transaction is open, a try with `finally { database.endTransaction(); }` guarantees it is always closed.

Inside that, each `saveContent` call is wrapped on its own. When one item fails, the log names its position: "item 3 of 10", for example. That is more useful than only knowing that something in the batch failed. The method then returns false without calling `setTransactionSuccessful`, so `endTransaction` rolls back every row written so far. Only when the loop completes does it mark the transaction successful and return true.

I also considered skipping the bad item and committing the rest. I prefer all-or-nothing here. The existing comment describes the save as one transaction that "commits every row together", and keeping the old content intact beats storing a partial set and announcing it as fresh.

I catch `RuntimeException` rather than a specific SQL exception type. The exception classes this encrypted database layer throws are not something I want to depend on. The code already calls only generic methods on it, and any runtime failure from `saveContent` should end in the same rollback.

For `onError`, I log the URL constant together with whatever text the client hands back. That makes a failed download distinguishable from a response that arrived but was bad.

I am not adding a toast or any visible message. The download is a background refresh that the tabs do not wait for, as the comment in `initData` says. Interrupting the user because content could not be refreshed would be worse than showing the previously stored content. For the same reason, the existing `Log.e` of the raw response at the top of `onResponse` stays as it is.

New log lines use a `TAG` constant, so all failures from this screen can be filtered together. I am not reusing the dashed tag from the existing debug line, since that tag says nothing about where a message came from.

Two comments have to follow the behaviour.

The class header says content saved by `fetchContent` is announced by a broadcast. I am sharpening that to say the announcement happens only after the whole response has been saved, and that failures are logged and leave stored content alone.

The comment in `initData` about results being written and announced by broadcast gets a sentence saying that a failed request, unreadable response or failed save is logged and leaves existing content in place.

The broadcast comment inside `onResponse` also now notes that nothing is sent when the response could not be read or saved.

Here are two concrete inputs.

With a response of "" today, `fromJson` returns null and the next line throws a NullPointerException. Nothing is saved and the activity probably crashes. Afterwards, `parseContent` sees a blank string and logs "Content response was empty; keeping stored content". `onResponse` returns, no transaction is started and no broadcast is sent.

With a valid response of ten items where the third save throws, today the exception escapes `onResponse` with the transaction still open and two rows written but uncommitted. Afterwards, the failure is logged as item 3 of 10 with the exception attached. The finally block ends the transaction without marking it successful, so those two rows roll back. `storeContent` returns false and no broadcast is sent.

The normal case is unchanged. A valid response with a non-null data list goes through `parseContent` untouched. The same `saveContent` calls run in the same order inside one transaction, it is marked successful and ended, and the same `ACTION_CONTENT_UPDATED` intent is sent. Callers listening for that broadcast see exactly what they see today whenever content actually arrives.

A zero-length data list still opens and commits an empty transaction and still broadcasts, as the current loop does. An empty list is a valid answer, not an error.

For tests, I would feed `onResponse` four inputs and check each outcome. An empty string, a non-JSON string and an object without data should each produce no broadcast and no transaction left open. A response whose date does not match the pattern should be rejected by `parseContent`, not thrown. A `saveContent` that throws on a chosen item should leave the table exactly as it was before and send nothing.

@@ -5,7 +5,9 @@
  * into it and asks for storage permission. The point text comes from UserDatabase's "TOTAL_POINTS"
  * for signed-in users or from BonusHistory's local total for guests, and is refreshed when the
  * menu is created and whenever the broadcast arrives. Content saved by fetchContent is announced
- * by a second broadcast so other screens can reload it.
+ * by a second broadcast so other screens can reload it; the broadcast is sent only after the whole
+ * response has been saved, and a failed request, unreadable response or failed save is logged and
+ * leaves the stored content as it was.
  */
 package com.norrivio.rewardapp.activity;
 
@@ -26,6 +28,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.norrivio.rewardapp.R;
 import com.norrivio.rewardapp.activity.privacypolicy.PrivacyPolicy;
 import com.norrivio.rewardapp.application.AppConstants;
@@ -59,6 +62,7 @@
 public class MainActivity extends BaseActivity {
     TextView pointsText;
     public Toolbar toolbar3;
+    private static final String TAG = "MainActivity";
     /**
      * Fires on AppConstants.ACTION_POINTS_UPDATED and re-renders the toolbar total from the stored
      * "TOTAL_POINTS" value; updatePoints substitutes the local total for guests.
@@ -120,7 +124,8 @@
         gson = builder.create();
 
         // Results are written to the database and announced by broadcast rather than returned
-        // here, so the tab setup below does not depend on them.
+        // here, so the tab setup below does not depend on them. A failed request, an unreadable
+        // response or a failed save is logged and leaves the stored content untouched.
         fetchContent();
 
         requestStoragePermission();
@@ -290,20 +295,15 @@
             public void onResponse(String response) {
                 Log.e("---------------", "----------------" + response);
 
-                // Response items are saved inside one transaction: begin, save each entry, mark it
-                // successful, then end, which commits every row together instead of one commit per
-                // row.
-                ReqGetContent content = gson.fromJson(response, ReqGetContent.class);
-
-                int count = content.getData().size();
-                database.beginTransaction();
-                for (int i = 0; i < count; i++) {
-                    dbHelper.saveContent(content.getData().get(i));
+                ReqGetContent content = parseContent(response);
+                if (content == null) {
+                    return;
                 }
-                database.setTransactionSuccessful();
-                database.endTransaction();
+                if (!storeContent(content)) {
+                    return;
+                }
                 // Tells receivers registered for ACTION_CONTENT_UPDATED that fresh content is now
-                // in the database.
+                // in the database; nothing is sent when the response could not be read or saved.
                 Intent i = new Intent();
                 i.setAction(AppConstants.ACTION_CONTENT_UPDATED);
                 sendBroadcast(i);
@@ -312,10 +312,66 @@
 
             @Override
             public void onError(String response) {
-
+                Log.e(TAG, "Content request to " + AppConstants.URL_GET_CONTENT
+                        + " failed; keeping stored content: " + response);
             }
         });
 
+    }
+
+    /**
+     * Reads the content response, returning null after logging why when it is empty, is not valid
+     * JSON for ReqGetContent, has a date that does not match the pattern set in initData, or has no
+     * data list.
+     */
+    private ReqGetContent parseContent(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            Log.e(TAG, "Content response was empty; keeping stored content");
+            return null;
+        }
+        ReqGetContent content;
+        try {
+            content = gson.fromJson(response, ReqGetContent.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Content response could not be parsed; keeping stored content", e);
+            return null;
+        }
+        if (content == null || content.getData() == null) {
+            Log.e(TAG, "Content response had no data list; keeping stored content");
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Response items are saved inside one transaction: begin, save each entry, mark it successful,
+     * then end, which commits every row together instead of one commit per row. If any save fails
+     * the transaction is still ended without being marked successful, so every row written so far
+     * is rolled back and false is returned.
+     */
+    private boolean storeContent(ReqGetContent content) {
+        int count = content.getData().size();
+        try {
+            database.beginTransaction();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start a transaction for " + count + " content items", e);
+            return false;
+        }
+        try {
+            for (int i = 0; i < count; i++) {
+                try {
+                    dbHelper.saveContent(content.getData().get(i));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Saving content item " + (i + 1) + " of " + count
+                            + " failed; no content was stored", e);
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
 
